The team screen's two header tabs (level 1 and level 2) are handled by copy-pasted code. Styling the headers repeats the same three-view colouring block for each tab. The two click branches repeat "move the pager, then restyle". The two count callbacks repeat the same text formatting.

Any change to how a tab looks or how a count is shown currently has to be made twice and kept in step by hand. I'd like each tab handled by one shared path, with no change to what the user sees.

The activity builds a two-page ViewPager2 with MyTeamFragment instances for levels 1 and 2. It puts two clickable header blocks above the pager. Each header has an indicator view (v1, v2), a count text (tvOneNum, tvTwoNum) and a label text (tvOne, tvTwo). The screen's job is to keep these two headers consistent with the pager and with the counts the presenter delivers. Almost every piece of that job is written out once per header.

The clearest case is setBtnUi. It is six statements, three per header, and the second three are the first three with "v1" replaced by "v2", "One" replaced by "Two" and "== 0" replaced by "== 1". Each of the four colour statements also looks up R.color.mainColor again. So if someone changes the selected colour, the unselected grey, or switches the indicator from GONE to INVISIBLE, they have to remember to do it in two places. The same is true for the pairing of count and label colours: black for an unselected count, gray_9 for an unselected label.

The click handler has the same shape. The ll_one and ll_two branches each call setCurrentItem and then setBtnUi with the same literal. The comment explaining why the immediate setBtnUi call is there only sits on the first branch, so the second branch reads as if it were different. The two presenter callbacks, userData and userTwoData, are likewise identical apart from the target text view. The comment about concatenating with "" also only covers one of them.

I want one routine that styles a single header given its three views and whether it is selected. setBtnUi then becomes two calls: one for v1/tvOneNum/tvOne with position == 0, and one for v2/tvTwoNum/tvTwo with position == 1. Inside the routine, mainColor is resolved once and used for both the count and the label. The unselected colours stay exactly as they are: black for the count, gray_9 for the label. The visibility stays VISIBLE versus GONE. The order of the view updates also stays the same: first header's indicator, count and label, then the second header's. So nothing observable shifts even in the middle of a restyle.

I considered driving everything from arrays of views indexed by position. That would make the "any other value leaves both grey" rule implicit in a loop. It would also be more machinery than two headers justify. Passing the three views plus a boolean keeps the explicit position == 0 / position == 1 comparisons at the call site, where they already were. That means the documented behaviour of setBtnUi stays true word for word, and its javadoc needs no change.

For the click handler, I'll fold "move the pager to this position and restyle at once" into one small method that both header branches call. The comment about the page callback running setBtnUi again now lives on that method, so it applies to both tabs instead of just the first. I'm deliberately keeping the immediate setBtnUi call rather than relying only on the page callback. If the pager is already on the tapped page, setCurrentItem does not report a page change, so the callback would not run and the header would not be restyled. Dropping the direct call would change behaviour in that case.

For the counts, userData and userTwoData keep their public signatures, because MyTeamAP is a BasePresenter<MyTeamActivity> and probably calls them by name. They each delegate to a private helper that writes the total into a given TextView. The "" concatenation stays, and its explanatory comment moves onto the helper. That concatenation is not cosmetic. If getTotal returns a primitive int, passing it straight to setText would select the resource-id overload and fail at runtime. The helper keeps the CharSequence path for both headers.

The fragment list has the same small repetition: two add calls differing only in the level. A loop over levels 1 through 2 says the same thing and keeps the fragment order identical: index 0 holds level 1, index 1 holds level 2. The header positions depend on that order, since position 0 is styled as the first header.

The helpers need TextView in their parameter types, so android.widget.TextView has to be imported. I'm assuming the binding's count and label fields are TextViews or subclasses. They are already used with setText and setTextColor, so that is very likely, but the layout still has to be checked. The indicator parameter is typed as View, which any bound view satisfies.

Concrete checks against the current code. For setBtnUi(1) today: v1 is GONE, tvOneNum is black, tvOne is gray_9, v2 is VISIBLE, and tvTwoNum and tvTwo are mainColor. Under the new code, the first styleHeader call receives selected = false and the second receives true. That yields exactly the same visibilities and colours, in the same order. For an out-of-range value such as 2, both calls receive false, so both indicators are GONE and both headers are grey, as the javadoc promises. For the counts, a PageData whose total is 37 produces "37" in tvOneNum through userData both before and after. The same total through userTwoData lands in tvTwoNum.

What stays outside this change: getMap, the back button branch, the toolbar title, and the page change callback registration. These are untouched. MyCommissionActivity still launches this screen via gotoActivity(MyTeamActivity.class), which depends only on the class name. None of the public methods change name or signature.

A test worth having would be an instrumented or Robolectric check that drives setBtnUi-equivalent behaviour through clicks and swipes. After tapping ll_two, v2 should be visible, v1 gone, and tvTwoNum's colour should equal mainColor. After swiping back to page 0, the reverse should hold. Tapping the already-selected header should still leave it styled as selected. A second check should feed userData and userTwoData a PageData with a known total and assert the exact text of each count view, including a total of 0, so the formatting path is exercised for both headers.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,8 +42,9 @@
         binding.llTwo.setOnClickListener(this);
 
         List<Fragment> list = new ArrayList<>();
-        list.add(MyTeamFragment.getInstance(1));
-        list.add(MyTeamFragment.getInstance(2));
+        for (int level = 1; level <= 2; level++) {
+            list.add(MyTeamFragment.getInstance(level));
+        }
         ViewPagerAdapter pageAdapter = new ViewPagerAdapter(this, list);
         binding.viewpager.setAdapter(pageAdapter);
 
@@ -76,14 +78,19 @@
         if (view.getId() == R.id.btn_back) {
             onBackPressed();
         } else if (view.getId() == R.id.ll_one) {
-            binding.viewpager.setCurrentItem(0);
-            // Styles the header at once; when the page actually changes, the callback above runs
-            // setBtnUi again with the same value.
-            setBtnUi(0);
+            showPage(0);
         } else if (view.getId() == R.id.ll_two) {
-            binding.viewpager.setCurrentItem(1);
-            setBtnUi(1);
+            showPage(1);
         }
+    }
+
+    /**
+     * Moves the pager to position and styles the header at once; when the page actually changes,
+     * the page callback runs setBtnUi again with the same value.
+     */
+    private void showPage(int position) {
+        binding.viewpager.setCurrentItem(position);
+        setBtnUi(position);
     }
 
     /**
@@ -91,21 +98,33 @@
      * value leaves both indicators hidden and both headers grey.
      */
     private void setBtnUi(int position) {
-        binding.v1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        binding.tvOneNum.setTextColor(position == 0 ? getResources().getColor(R.color.mainColor) : getResources().getColor(R.color.black));
-        binding.tvOne.setTextColor(position == 0 ? getResources().getColor(R.color.mainColor) : getResources().getColor(R.color.gray_9));
-        binding.v2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        binding.tvTwoNum.setTextColor(position == 1 ? getResources().getColor(R.color.mainColor) : getResources().getColor(R.color.black));
-        binding.tvTwo.setTextColor(position == 1 ? getResources().getColor(R.color.mainColor) : getResources().getColor(R.color.gray_9));
+        styleHeader(binding.v1, binding.tvOneNum, binding.tvOne, position == 0);
+        styleHeader(binding.v2, binding.tvTwoNum, binding.tvTwo, position == 1);
+    }
+
+    /**
+     * Shows or hides one header's indicator and colours its count and label: mainColor when
+     * selected, otherwise black for the count and gray_9 for the label.
+     */
+    private void styleHeader(View indicator, TextView num, TextView label, boolean selected) {
+        int mainColor = getResources().getColor(R.color.mainColor);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        num.setTextColor(selected ? mainColor : getResources().getColor(R.color.black));
+        label.setTextColor(selected ? mainColor : getResources().getColor(R.color.gray_9));
     }
 
     public void userData(PageData<UserBean> pageData) {
-        // Concatenating with "" turns the total into a CharSequence, so the number is shown as
-        // text.
-        binding.tvOneNum.setText("" + pageData.getTotal());
+        showTotal(binding.tvOneNum, pageData);
     }
 
     public void userTwoData(PageData<UserBean> pageData) {
-        binding.tvTwoNum.setText("" + pageData.getTotal());
+        showTotal(binding.tvTwoNum, pageData);
+    }
+
+    /**
+     * Concatenating with "" turns the total into a CharSequence, so the number is shown as text.
+     */
+    private void showTotal(TextView num, PageData<UserBean> pageData) {
+        num.setText("" + pageData.getTotal());
     }
 }
